The Kiválasztott ticks in the contacts dialog do not survive a table reload. Ticking a contact and then toggling someone's Hírlevél or Pénzügyes flag clears every tick. So does saving a change in the contact editor, or letting the search run again. Narrowing the search to find one more contact also drops the contacts picked earlier from the Kiválasztottak window. Picking several contacts from different searches is practically impossible. Ticks should stay on their contacts across every refresh. The Kiválasztottak window should list every chosen contact, including ones the current search hides.

Today every refresh of the table goes through UpdateTable_Contacts. It fetches the rows for the search text from Contact.getContacts, copies them into a fresh array one column wider and sets column 7, Kiválasztott, to false for every row. It then hands that array to setDataVector. The table itself is the only place the ticks live, so whatever the user ticked is gone the moment the data vector is replaced. The comments already admit this: the mouse-click javadoc says the reload "clears all Kiválasztott marks", and OpenContactView notes that "A reload also resets every Kiválasztott mark to false".

A reload happens in a lot of ordinary situations. A click on column 5 or 6 saves the flag and reloads. A successful edit in ContactView reloads. The search field's focus-lost handler reloads through delayThread.Update, and the idle step moves focus to Ok so that happens by itself four seconds after typing stops. So a user who ticks three contacts and then fixes one newsletter flag loses all three ticks. Since the search only ever returns the matching rows, there is also no way to gather contacts from two different searches. The second search wipes the first set.

What I want is a memory of the chosen contacts that lives outside the table model. It should be keyed by contact id, since ids are the one thing that stays stable across reloads and filters. Row indexes are useless here because a different search or a changed sort order puts different contacts at the same index. I keep a LinkedHashMap from the id's string form to the same two-element {id, Ügyfél} array that SetChosenValues already builds for chosenView. Storing the pair rather than just the id matters. A chosen contact that the current search hides has no row to read its Ügyfél value from, yet the Kiválasztottak window still has to show it. The linked map keeps the order in which contacts were first chosen, which gives a predictable order for those hidden entries.

The map has to learn about ticks and unticks somewhere. I considered updating it straight from the column 7 branch of table_ContactsMouseClicked. That branch only acts while chosenView is showing, though, and a checkbox can also be toggled with the keyboard through the cell editor without any mouse click. A more reliable point is just before the table is thrown away. A small helper walks the current rows and reads column 7 of each. A ticked row gets put into the map, and an unticked row gets removed from it. Rows that the current search does not list are left alone, which is exactly what keeps contacts chosen under an earlier search. UpdateTable_Contacts calls this helper first, and SetChosenValues calls it too. The window then reflects ticks made since the last reload even if nothing else synced them.

Inside the reload loop, column 7 becomes whether the map holds that row's id instead of a constant false. When a chosen contact does appear in the fresh results, I also overwrite its map entry with the new id and Ügyfél pair. If the user renamed the customer in the editor, the Kiválasztottak window then shows the new name and not the one remembered from before.

SetChosenValues keeps its current behaviour for the rows that are listed. It walks the table in row order and adds every ticked row's id and Ügyfél, as today. While doing so it notes every id it has seen in a HashSet. Afterwards it appends every remembered contact whose id was not among the listed rows. Visible choices therefore still appear in table order at the top, and hidden ones follow in the order they were chosen. The values field keeps its {id, Ügyfél} shape and is still rebuilt from nothing on each call, so chosenView.setTableValues receives the same kind of list it always did, just possibly longer.

Take an example. The table lists ids 3, 5 and 8, and the user ticks 3 and 8, then clicks the Hírlevél box of id 5. Under the present lines Contact.SetNewsletter runs, the table reloads, and all three rows come back with Kiválasztott false. Under the new lines the sync step first records 3 and 8 in the map and removes 5, which is unticked. The reload then rebuilds column 7 as true, false, true. The newsletter change is saved exactly as before.

A second example: with 3 and 8 ticked, the user types a search that returns only id 8. Today the reload shows id 8 unticked and the Kiválasztottak window ends up empty. With the change, the sync step runs before the new search result replaces the rows, so both ids are in the map. The one visible row comes back ticked. Opening the Kiválasztottak window lists id 8 first from the table and then id 3 from memory.

Some edge cases need care. The very first refresh in Init runs while the model built in initComponents is still empty, so the sync loop does nothing and every row starts unticked, as today. Ids are compared through toString on both sides, so the comparison does not depend on whether Contact.getContacts returns them as strings or numbers. OpenContactView already parses them with Integer.parseInt on toString, so they probably always print as plain digits.

One weakness remains. A contact chosen under an earlier search can only be unticked by searching for it again. I think that is acceptable for now, because the dialog is disposed on Ok and Cancel and the memory lives and dies with it. A contact deleted from the editor would probably linger in the map until the dialog closes, and whether ContactView can delete at all still has to be checked.

I deliberately leave the reload triggers themselves as they are. Another option would be to stop reloading after a Hírlevél or Pénzügyes click and trust the value in the cell. That would only cover one of the several paths that reload, and it would hide what the database actually stored. The delay thread and the focus handlers also stay untouched. They only ever reach the table through UpdateTable_Contacts, and that is where the sync now happens, on the event thread as before.

The comments that describe the old behaviour must change with it. The mouse-click javadoc should no longer promise that a reload clears the marks. The note in OpenContactView should say that marks survive the reload. The remark on the reload loop claiming no row starts selected is now wrong. The javadoc on values should mention that it also carries chosen contacts hidden by the current search. Two new imports are needed, HashSet and LinkedHashMap, next to the existing ArrayList import.

For callers nothing changes in signature. ClientsView still constructs the dialog with nav and opens it non-modally. A test of this dialog should pin down a few things. Tick a row, toggle column 5 on another row, and check that column 7 of the first row is still true afterwards. Tick two rows, set a search text that matches only one and trigger the reload through focus loss. Check that the matching row is still ticked and that the list passed to chosenView contains both ids, listed row first. Finally, untick a visible row and check that it disappears from the chosen list on the next refresh.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -46,10 +48,16 @@
      */
     ChosenOnesView chosenView = new ChosenOnesView();
     /**
-     * Each entry is {id, Ügyfél} for a row whose column 7 is true. It is rebuilt from scratch on
-     * every SetChosenValues call.
+     * Each entry is {id, Ügyfél} for a row whose column 7 is true, followed by the remembered
+     * contacts the current search does not list. It is rebuilt from scratch on every
+     * SetChosenValues call.
      */
     ArrayList<Object[]> values = new ArrayList();
+    /**
+     * Every chosen contact keyed by the string form of its id, each value being {id, Ügyfél}.
+     * It outlives table reloads and searches, so Kiválasztott marks are kept across them.
+     */
+    LinkedHashMap<String, Object[]> chosen = new LinkedHashMap();
     NAV nav;
 
     //Konstruktor! Init()...
@@ -87,6 +95,8 @@
     private void UpdateTable_Contacts() {
         //A táblázat modelljének lekérése...
         DefaultTableModel DTModel = (DefaultTableModel) this.table_Contacts.getModel();
+        //Mielőtt a sorokat lecseréljük, megőrizzük a Kiválasztott jelöléseket
+        this.StoreChosenMarks();
         //String változóva kinyerjük a keresett szót...
         String search = this.textField_Search.getText();
         //Lekérjük a keresésnek megfelelő ügyfeleket.
@@ -115,8 +125,18 @@
                 // an unticked box.
                 contacts[i][5] = found[i][5].equals("1");
                 contacts[i][6] = found[i][6].equals("1");
-                //Alapból egyik sor sincs kiválasztva
-                contacts[i][7] = false;
+                //Az ügyfél azonosítója szövegként
+                String id = found[i][0].toString();
+                //Kiválasztott az a sor, amelyet korábban már megjelöltek
+                boolean chosenOne = this.chosen.containsKey(id);
+                if (chosenOne) {
+                    //a megőrzött adatot frissítjük, ha közben átnevezték az ügyfelet
+                    Object[] value = new Object[2];
+                    value[0] = found[i][0];
+                    value[1] = found[i][1];
+                    this.chosen.put(id, value);
+                }
+                contacts[i][7] = chosenOne;
             }
         }
         //Beállítjuk a fejléceket...
@@ -207,17 +227,45 @@
         }
         //Csak változás esetén frissítünk
         if (update) {
-            // A reload also resets every Kiválasztott mark to false.
+            // The reload keeps every Kiválasztott mark, because they are remembered by id.
             UpdateTable_Contacts();
+        }
+    }
+
+    //A táblázatban szereplő sorok Kiválasztott jelölését átvesszük a megőrzött listába
+    private void StoreChosenMarks() {
+        //Bejárjuk a táblázat összes sorát
+        for (int i = 0; i < this.table_Contacts.getRowCount(); i++) {
+            //az ügyfél azonosítója szövegként
+            String id = this.table_Contacts.getValueAt(i, 0).toString();
+            //a sor jelölése
+            boolean selected = Boolean.valueOf(this.table_Contacts.getValueAt(i, 7).toString());
+            //ha kijelöltük
+            if (selected) {
+                //megjegyezzük az azonosítót és az Ügyfél oszlopot
+                Object[] value = new Object[2];
+                value[0] = this.table_Contacts.getValueAt(i, 0);
+                value[1] = this.table_Contacts.getValueAt(i, 1);
+                this.chosen.put(id, value);
+            } else {
+                //a levett jelölést el is felejtjük
+                this.chosen.remove(id);
+            }
         }
     }
 
     //Ezzel vízuálisan megjelenjenek a kiválasztottak...
     private void SetChosenValues() {
+        //A látható sorok jelölését előbb megőrizzük
+        this.StoreChosenMarks();
         //Új, üres lista
         this.values = new ArrayList();
+        //A táblázatban most szereplő azonosítók
+        HashSet<String> listed = new HashSet();
         //Bejárjuk amenddig ezaz i kisebb mint a table_Contacts.getRowCount();
         for (int i = 0; i < this.table_Contacts.getRowCount(); i++) {
+            //feljegyezzük, hogy ez az ügyfél látható
+            listed.add(this.table_Contacts.getValueAt(i, 0).toString());
             //aztán egyesével egy boolean értékbe, belementjük a kijelöltet
             boolean selected = Boolean.valueOf(this.table_Contacts.getValueAt(i, 7).toString());
             //ha kijelöltük
@@ -228,6 +276,12 @@
                 value[0] = this.table_Contacts.getValueAt(i, 0);
                 value[1] = this.table_Contacts.getValueAt(i, 1);
                 //majd ezt belehelyezzük az egészbe. 
+                this.values.add(value);
+            }
+        }
+        //A keresés miatt nem látható, de korábban kiválasztott ügyfelek a lista végére kerülnek
+        for (Object[] value : this.chosen.values()) {
+            if (!listed.contains(value[0].toString())) {
                 this.values.add(value);
             }
         }
@@ -381,7 +435,7 @@
 
     /**
      * Clicks on columns 5 and 6 save the value the table now holds straight to Contact, then
-     * reload the table, which clears all Kiválasztott marks. A double left click on any other
+     * reload the table, which keeps the Kiválasztott marks. A double left click on any other
      * column opens the editor for every selected row, not just the clicked one.
      */
     private void table_ContactsMouseClicked(MouseEvent evt) {
